Creating a ForecastScreenComposable today means passing seven untyped slots in the right order plus a bare number that selects the screen. Nothing checks either of them: swapped view models or a wrong number still compile, and only go wrong when the screen is invoked again. Please offer a way to create one for each of the three screens (mobile forecast, tablet forecast, update profile) that has properly typed arguments and needs no number from the caller. Existing construction with untyped arguments and today's numbers must keep working exactly as it does now.

The class holds seven slots as plain Object fields and an int classId, and invoke casts the slots back to what the chosen composable needs. The header comment says that the constructor order of first through seventh must match the parameter order of the chosen branch, and comments like that are the only protection a caller has. The compiler knows nothing about the link between the id and the slot types, so a mistake at the creation site surfaces far away from it.

Take a caller that passes id 0 but puts the HourlyViewModel third and the LocationViewModel fourth. Under the present lines that compiles and the object is built without complaint. When invoke runs, the mobileView branch evaluates (LocationViewModel)this.third and throws ClassCastException. That is probably during a recomposition, so the stack trace points at invoke and not at the code that mixed up the arguments. With a typed forMobile, the same swap is rejected by the compiler, because the third parameter is declared as LocationViewModel.

The id has the same weakness in a quieter form. Ids 0 and 1 share one slot layout, so passing 1 where 0 was meant raises no error at all: every cast succeeds and tabletView is drawn in place of mobileView. If the caller chooses between forMobile and forTablet instead, the choice is spelled out at the call site and no number is involved. Inside the switch, case MOBILE and case TABLET say the same thing to whoever reads the branches.

I am adding three static factories, one per screen, each delegating to the existing constructor. A single forecast factory with a boolean for tablet would save a few lines, but true or false among eight other arguments is hardly clearer than 0 or 1. Turning classId into an enum would be tidier on paper, yet it changes the type of a public field and of a constructor argument that code elsewhere probably uses. Plain int constants keep both as they are, and being compile-time constants they are valid as case labels.

The update profile screen needs some care. It is reached through default, so any id other than 0 and 1 lands there, and I do not want to narrow that. UPDATE_PROFILE is therefore simply 2, the first free value, with a comment saying that other ids behave the same. An object built by hand with id 5 still goes to default as it does now, and one from forUpdateProfile goes there too with id 2. I considered an explicit case label next to default, but it would alter nothing and might suggest that the other values are errors.

Types do not catch everything in that factory. The second and third slots are both String, and the fifth and sixth are both Function0, so swapping within either pair still compiles. I keep the slot names for those parameters, since this class only says what type they have and I would rather not invent meanings for them. The callbacks stay raw Function1 and Function0, matching the casts already in use, so the factories accept whatever the casts accept for those slots. Null can still be passed for any slot.

The changed mask must travel through untouched. The branches compute this.changed | 1 themselves before calling updateChangedFlags, so a factory given 8 has to store 8, and the branch then hands over 9. Setting the low bit in the factory as well would not alter that result, but the public changed field would then differ from what the constructor stores for the same input. The header comment also needs a sentence steering new call sites to the factories, because the ordering warning now applies in full only to direct use of the constructor.

A test should build one object through each factory with a distinct instance in every slot, then check that first through seventh hold those same instances in order, that changed equals the given value, and that classId is 0, 1 and 2 respectively. Distinct instances matter most for the paired String and Function0 slots, where a crossed argument inside the factory would otherwise go unnoticed. The constructor with literal 0 and 1 should still select mobileView and tabletView; checking that needs a Compose test setup, so it may have to be confirmed by reading the switch.

@@ -4,7 +4,9 @@
  * view models, the ui model and a Fragment) and choose between mobileView and tabletView. Any
  * other id reads the same slots as an UpdateProfileViewModel, strings and callbacks for
  * UpdateProfileScreenContent. The constructor order of first through seventh must match the
- * parameter order of the chosen branch.
+ * parameter order of the chosen branch. The constructor cannot check that order, so new call
+ * sites should use forMobile, forTablet or forUpdateProfile, which set the id themselves and
+ * declare the type of every slot.
  */
 package com.cylara.news.ui.forecast;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForecastScreenComposable implements Function2 {
+   // Values of classId. The numbers are fixed, since callers may pass them to the constructor.
+   public static final int MOBILE = 0;
+   public static final int TABLET = 1;
+   // Handled by the default branch of invoke, as is every other id that is not listed here.
+   public static final int UPDATE_PROFILE = 2;
+
    public final int classId;
    public final Object first;
    public final Object second;
@@ -50,15 +58,38 @@
       this.changed = changed;
    }
 
+   /**
+    * Captures the arguments of mobileView. The changed mask is stored as given.
+    */
+   public static ForecastScreenComposable forMobile(ScrollState scrollState, ComposeWeatherViewModel weatherViewModel, LocationViewModel locationViewModel, HourlyViewModel hourlyViewModel, MapViewModel mapViewModel, ForecastUiModel uiModel, Fragment fragment, int changed) {
+      return new ForecastScreenComposable(scrollState, weatherViewModel, locationViewModel, hourlyViewModel, mapViewModel, uiModel, fragment, changed, MOBILE);
+   }
+
+   /**
+    * Captures the arguments of tabletView. The changed mask is stored as given.
+    */
+   public static ForecastScreenComposable forTablet(ScrollState scrollState, ComposeWeatherViewModel weatherViewModel, LocationViewModel locationViewModel, HourlyViewModel hourlyViewModel, MapViewModel mapViewModel, ForecastUiModel uiModel, Fragment fragment, int changed) {
+      return new ForecastScreenComposable(scrollState, weatherViewModel, locationViewModel, hourlyViewModel, mapViewModel, uiModel, fragment, changed, TABLET);
+   }
+
+   /**
+    * Captures the arguments of UpdateProfileScreenContent. The changed mask is stored as given.
+    * Slots of the same type (second and third, fifth and sixth) can still be swapped by mistake,
+    * so pass them in the parameter order of UpdateProfileScreenContent.
+    */
+   public static ForecastScreenComposable forUpdateProfile(UpdateProfileViewModel viewModel, String second, String third, Function1 fourth, Function0 fifth, Function0 sixth, String seventh, int changed) {
+      return new ForecastScreenComposable(viewModel, second, third, fourth, fifth, sixth, seventh, changed, UPDATE_PROFILE);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       switch(this.classId) {
-      case 0:
+      case MOBILE:
          ForecastScreenKt.mobileView((ScrollState)this.first, (ComposeWeatherViewModel)this.second, (LocationViewModel)this.third, (HourlyViewModel)this.fourth, (MapViewModel)this.fifth, (ForecastUiModel)this.sixth, (Fragment)this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
-      case 1:
+      case TABLET:
          ForecastScreenKt.tabletView((ScrollState)this.first, (ComposeWeatherViewModel)this.second, (LocationViewModel)this.third, (HourlyViewModel)this.fourth, (MapViewModel)this.fifth, (ForecastUiModel)this.sixth, (Fragment)this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          break;
       default:
